One bad section can crash the whole home screen. A section whose type has no holder of its own falls back to the hot offers row, and binding then throws ClassCastException unless the section really is a hot offers one. A section whose model class does not fit its type fails the same way. The screen should survive both cases: such a section should take up no height, and the other sections should render as usual. Sections that render today must keep rendering exactly as they do, including hot offers sections that arrive under a type without its own holder.

The adapter makes two decisions about each section, and they rest on different facts. The view type comes from `sectionType.ordinal`, and `onCreateViewHolder` picks a holder class from that number alone. `onBindViewHolder` then picks a branch by the holder's class and casts the item to the model that this holder expects. Nothing between the two steps checks that the section's model class fits its type. The file's opening comment says so openly: the two must match, or the cast throws ClassCastException.

The `else` branch in `onCreateViewHolder` makes this worse. It looks like a safe default, because any view type without a branch gets a `HotOffersSectionVH`. That holder expects a `HotOffersSection`, however, so a section of any other class survives creation and fails during binding. An exception thrown in `onBindViewHolder` during layout is not confined to one row, so the user loses the whole screen over one section.

A concrete case shows the mismatch. Suppose position 3 holds a section whose `sectionType` is `SPEED_NO_INTERNET_NO_USAGE` but whose object is a `SpeedNoUsageSection`, which is an easy mix-up given the names. Today `getItemViewType(3)` returns the ordinal of `SPEED_NO_INTERNET_NO_USAGE`, the row gets a `SpeedSohoNoUsageSectionVH`, and the cast to `SpeedNoInternetNoUsageSection` throws. With the new check, `hasExpectedModel` returns false for that section, `getItemViewType(3)` returns `UNSUPPORTED_VIEW_TYPE`, which is -2, and the row becomes an empty view with a height of 0.

The right place to decide is `getItemViewType`. It is the only step that has the section in hand before a holder class is chosen. `onCreateViewHolder` receives just a number, so it cannot tell a good section from a bad one. If the answer is settled when the view type is computed, every holder that reaches a cast has already been paired with a section of the right class, and the casts in `onBindViewHolder` can stay as they are.

The obvious alternative is to turn each cast into a safe cast and skip the bind when it yields null. That stops the exception but leaves a bad result. The row would still have the holder's full layout, either with its blank initial content or, after recycling, with data from another section. Showing a stale balance or bill under the wrong section is arguably worse than showing nothing. A separate view type gives the bad section its own holder and its own recycling pool, so old content cannot leak into it.

Another option is to filter such sections out of the list before it is submitted. That would belong in `DefaultAdapter` or in the code that builds the list, and it would shift the positions of later sections. Keeping the item and collapsing its row leaves `currentList` and every position untouched, which is the smaller promise to change.

The `else` branch needs care, because it is not always wrong. A `HotOffersSection` that arrives under a type with no branch renders properly today: it gets a `HotOffersSectionVH` and the cast succeeds. I keep that behaviour by ending `hasExpectedModel` with `else -> section is HotOffersSection`. This covers `OFFERS` itself as well as any type without a branch. Such a section still returns its own ordinal and still reaches the same `else` in `onCreateViewHolder`. Only a section of another class under such a type is redirected. Whether `HomeSectionType` has such entries at the moment still has to be checked, but the fallback already anticipates them.

The four skeleton types are the other exception. Their holders are never bound, so the class of the section object does not matter for them. `hasExpectedModel` therefore returns true for them without looking at the class. If I demanded a particular model there, I could hide a loading placeholder that works today, and that would be a regression with no benefit.

The value of the new view type matters a little. Enum ordinals start at 0 and are never negative, so a negative number cannot collide with a section type, however the enum grows or is reordered. I avoid -1 because `RecyclerView.INVALID_TYPE` already has that value and the library uses it to mark holders without a valid type. That leaves -2 as the simplest choice, and a short comment on the constant records the reason.

The empty holder is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and a height of 0. Explicit layout parameters are necessary, because without them the layout manager supplies its own defaults, and the height would depend on those rather than on this class. `SkeletonVH` is not a good fit for this, since its factory here is given a lambda that inflates a layout binding, and I would need a new layout file merely to show nothing. One limit remains: if the list has an item decoration that adds spacing, the collapsed row probably still receives that spacing.

There is a cost to accept. A mismatch that used to fail loudly during development now shows up only as a missing section. I think that is the right trade for a home screen, where the remaining sections are still useful to the customer. The rule is now also written down in one `when`, so a developer who adds a section type with its own holder has to add its model there too. If that step is forgotten, the new section stays invisible, and the comment on `hasExpectedModel` says so.

Callers need no change. `PaltelHomeFragment` creates the adapter lazily with itself as the callback, and neither the constructor nor any public signature is touched. The helper, the constant and the holder class are all private to the adapter. The opening comment and the comment on `getItemViewType` do have to change, because they state that the view type is always the ordinal and that a mismatch throws.

A test should pin down four cases through `getItemViewType`. A section with the right model returns its type's ordinal. The mismatched `SPEED_NO_INTERNET_NO_USAGE` section from above returns a value that is no ordinal at all. A skeleton type returns its ordinal whatever the section's class. A `HotOffersSection` under a type without a branch, if the enum has one, keeps its ordinal and still yields a `HotOffersSectionVH`. A further test should create and bind the mismatched section, then check that nothing is thrown and that the item view's layout height is 0. That one needs a real or simulated Android context.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen from the HomeSection list that DefaultAdapter holds as currentList. Each
+ * Builds the home screen from the HomeSection list that DefaultAdapter holds as currentList. A
  * section's sectionType ordinal serves as its view type, and onCreateViewHolder maps that number
  * to a holder class. onBindViewHolder then chooses the bind by the holder's runtime class and
- * casts the item at that position to the model that holder expects. So a section's sectionType
- * must match its model class, or the cast throws ClassCastException. The four skeleton types get
- * placeholder holders that are never bound.
+ * casts the item at that position to the model that holder expects. getItemViewType checks
+ * beforehand that the model class fits the sectionType. A section that does not fit gets a view
+ * type of its own and an empty row without height, so it cannot break the rest of the screen.
+ * The four skeleton types get placeholder holders that are never bound.
  */
 package ac.jawwal.info.ui.paltel_main.home.adapter
 
@@ -41,6 +42,7 @@
 import ac.jawwal.info.ui.paltel_main.home.model.TawjihiSection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +55,17 @@
      * The view type is the enum ordinal, for example 0 for the first HomeSectionType entry.
      * onCreateViewHolder compares against the same ordinals, so the two sides stay consistent
      * however the enum is ordered.
+     *
+     * A section whose model class does not fit its sectionType gets UNSUPPORTED_VIEW_TYPE
+     * instead. This is the last step that sees the section before a holder class is chosen.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
-        return item.sectionType.ordinal
+        return if (hasExpectedModel(item)) {
+            item.sectionType.ordinal
+        } else {
+            UNSUPPORTED_VIEW_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,13 +104,17 @@
             HomeSectionType.QUICK_ACCESS_SKELETON.ordinal -> SkeletonVH.from {
                 QuickAccessRowSkeletonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedSectionVH.from(parent)
+            // Only a HotOffersSection gets here: getItemViewType sends every other model under a
+            // type without a branch to UNSUPPORTED_VIEW_TYPE.
             else -> HotOffersSectionVH.from(parent, jawwalCallback)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class rather than the view type. A holder class with no branch
-        // here, such as SkeletonVH, is left unbound.
+        // here, such as SkeletonVH or UnsupportedSectionVH, is left unbound. The casts rely on
+        // getItemViewType, which gives a section its own type only if hasExpectedModel accepts it.
         when (holder) {
             is BillsSectionsVH -> {
                 // For example, a BILLS section at position 2 got a BillsSectionsVH, so
@@ -143,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the section is of the model class that the holder for its sectionType binds.
+     * A new section type with its own holder needs a branch here as well, otherwise its sections
+     * stay invisible.
+     */
+    private fun hasExpectedModel(section: HomeSection): Boolean {
+        return when (section.sectionType) {
+            HomeSectionType.BILLS -> section is BillsSection
+            HomeSectionType.SPEED -> section is SpeedSection
+            HomeSectionType.SPEED_NO_INTERNET_NO_USAGE -> section is SpeedNoInternetNoUsageSection
+            HomeSectionType.SPEED_NO_USAGE -> section is SpeedNoUsageSection
+            HomeSectionType.SPEED_NO_INTERNET -> section is SpeedNoInternetSection
+            HomeSectionType.QUICK_ACCESS -> section is QuickAccessSection
+            HomeSectionType.BALANCES -> section is BalanceSection
+            HomeSectionType.RamadanOFFERS -> section is RamadanSection
+            HomeSectionType.BUNDLES -> section is BundlesSection
+            HomeSectionType.TAWJIHI -> section is TawjihiSection
+            // Skeleton holders are never bound, so any model will do.
+            HomeSectionType.OFFERS_SKELETON,
+            HomeSectionType.BALANCE_SKELETON,
+            HomeSectionType.LARGE_CARD_SKELETON,
+            HomeSectionType.QUICK_ACCESS_SKELETON -> true
+            // OFFERS and every type without a holder of its own end up in HotOffersSectionVH.
+            else -> section is HotOffersSection
+        }
+    }
+
+    /**
+     * Empty row for a section that no other holder can show. It has no height and is never bound.
+     */
+    private class UnsupportedSectionVH private constructor(view: View) :
+        RecyclerView.ViewHolder(view) {
+        companion object {
+            fun from(parent: ViewGroup): UnsupportedSectionVH {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnsupportedSectionVH(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Ordinals are never negative, and -1 is already RecyclerView.INVALID_TYPE.
+        const val UNSUPPORTED_VIEW_TYPE = -2
+    }
 }
